The speed and saturation sliders of the color-cycle item each carry their own full copy of the same change handling, differing only in which value they store. Remove that duplication so the two cannot drift apart, while keeping what gets stored and sent exactly as it is today.

The listeners on pcSpeed and pcSat are two anonymous PadControlProgressView.ActionListener objects with the same onSeekbarProgressChanged signature and almost the same body. Each writes progress into one property of rgbCycleJson and then calls onFxChange(rgbCycleJson, isPlay, isSeeking). The only real difference is the property, speed or sat. Anyone who changes how a cycle change is sent has to make the same change twice, and missing one copy would leave the two sliders behaving differently without any compile error.

I turn the listener into a local function, cycleListener, that takes the write as a lambda and returns a new listener on each call. It sits inside convert because it needs the rgbCycleJson of the item being bound; a member function would need that object passed in as well. A single listener shared by both sliders would have to work out from the seekBar argument which property to write, which is more fragile than giving each slider its own lambda. I keep setProgress outside the function, so it only describes what happens on a change.

The order matters in two spots. The store lambda must run before onFxChange, because the callback receives the same rgbCycleJson object and should already see the new value. Each listener must also still be attached before setProgress is called on its slider, since setProgress may itself trigger the callback; that has to be checked in PadControlProgressView, but keeping the order makes the question irrelevant here. isPlay is not a parameter of the callback, so it is still read when the slider moves and not when the listener is created.

For example, moving pcSpeed to 40 while isSeeking is true sets rgbCycleJson.speed to 40 and calls onFxChange with that object, the current isPlay and true, both under the present lines and under the new ones. Moving pcSat to 70 with isSeeking false likewise sets only sat to 70 and passes false. PadFxParamFragment supplies a three-argument lambda for this callback, and it keeps receiving the same arguments. A test should move each slider separately and check that only its own property changes, that the new value is already in the object when onFxChange runs, and that a changed isPlay is picked up without rebinding.

@@ -66,34 +66,24 @@
             intensityJson.intValue * 10 + intensityJson.pointValue
         }
         holder.viewBinding.pcLightInt.setProgress(di)
-        holder.viewBinding.pcSpeed.setActionListener(object : PadControlProgressView.ActionListener {
+        // Speed and saturation are stored as the plain slider position, with no sentinel or offset,
+        // and then sent with the current play flag and seeking state.
+        fun cycleListener(store: (Int) -> Unit) = object : PadControlProgressView.ActionListener {
             override fun onSeekbarProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean,
                 isSeeking: Boolean
             ) {
-                //调节速度
-                rgbCycleJson.speed = progress
-                // Speed is stored as the plain slider position, with no sentinel or offset.
+                store(progress)
                 onFxChange(rgbCycleJson, isPlay, isSeeking)
             }
-        })
+        }
+        //调节速度
+        holder.viewBinding.pcSpeed.setActionListener(cycleListener { rgbCycleJson.speed = it })
         holder.viewBinding.pcSpeed.setProgress(rgbCycleJson.speed)
-        holder.viewBinding.pcSat.setActionListener(object : PadControlProgressView.ActionListener {
-            override fun onSeekbarProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean,
-                isSeeking: Boolean
-            ) {
-                //调节饱和度
-                rgbCycleJson.sat = progress
-                // Saturation is stored as the plain slider position and sent with the current play
-                // flag and seeking state.
-                onFxChange(rgbCycleJson, isPlay, isSeeking)
-            }
-        })
+        //调节饱和度
+        holder.viewBinding.pcSat.setActionListener(cycleListener { rgbCycleJson.sat = it })
         holder.viewBinding.pcSat.setProgress(rgbCycleJson.sat)
 
         //是否自动播放
